The card information screen cannot tell the user which field is wrong. Both inputs share a single pass or fail result, and the expiry date is only judged when the finish button is pressed. Each field should be judged on its own as it is typed. A complete but unacceptable date, or a date left unfinished, should be marked on its own field with the existing date message. A security code left too short should give the existing code message when the user leaves that field. The finish button should be available only when both values are acceptable. The checks on clicking should remain.

The screen collects two values, and it holds two flags for them, termOk and codeOk. Their names promise one verdict per field, but that is not what they carry. The safe keyboard listener and the TextWatcher on termValidity both call SafeEditTextUtils.isButtonsAble over both views, and both store the single result in both flags. The two flags can never differ, so when the button is grey the screen has no idea which field is responsible.

The second half of the problem is timing. The date is passed to checkDateExpiration only inside the click handling for bt_next, and the code length is compared with 3 only there as well. A user who types an expired date gets no reaction at the date field. They move on, type the code on the safe keyboard, press the button, and only then see a toast about the value they entered first.

That the click handling checks both values at all suggests that isButtonsAble looks for something weaker, probably just that both fields hold text. Its rule lives elsewhere, and I don't want to change a shared helper for the sake of one screen. The two precise rules are already written down here: the date must satisfy checkDateExpiration, and the code must be exactly three characters long. I can apply those same rules earlier, as the text changes.

A boolean per field would be enough for the button but not for the feedback. "082" and a complete date that is out of range are both unacceptable, yet they deserve different treatment: the first is simply not finished, and marking it while the user is still typing would be a nuisance. So I want a small state per field: empty, partial, rejected or OK. The button needs both to be OK, and the messages depend on the distinction between partial and rejected.

For the date, TextView's own setError is the natural place to put the message. It sits on the field itself, shows its text while the field has focus, and needs no layout change. The wording stays the one already used for a bad date, key 77271P, so there is nothing new to translate. Every change to the text sets the error again or clears it, so a mark about an earlier value does not linger while the user corrects it.

An unfinished date needs another trigger, because no further text change arrives once the user stops typing. A focus listener on termValidity covers that: when focus leaves and the state is partial, the field is marked. An empty field is left alone, since passing over a field is not a mistake, and the grey button already says that something is still needed. When the user returns to the date, the text is still there and the error popup can explain the mark.

The code field cannot be treated in quite the same way. The safe keyboard callback clears the field every time it gains focus, so an error attached to a short code would vanish just as the user came back to read it. A toast at the moment the field is left, with the existing 77272P text, is the honest option here. I tie it to the branch where isFocus is false and the code is partial, and I skip it when the activity is finishing, so that backing out does not leave a complaint on the next screen.

Take a date of "082" followed by a tap on the code field, where "12" is typed. Today each keystroke runs the joint check and sets both flags to one value; nothing is said about either field. With separate states, "082" has length 3, which is below 4, so termState is PARTIAL and the field is unmarked while it has focus; leaving it marks it. "12" has length 2, so codeState is PARTIAL too, and the button is disabled because neither state is OK.

Now take "0820" as the date, and assume checkDateExpiration refuses it as past. Today the refusal surfaces only on a click, as a toast. Afterwards the fourth character brings the length to 4, the check returns false, the state becomes REJECTED and the message appears on the field straight away. If the user then deletes one character, the state falls back to PARTIAL and the error is cleared. With an accepted four-character date and the code "123", both states are OK and the button is enabled.

The length limit for the date deserves a word. The date is month then year with two digits each, so 4 is the complete length. Should the field ever accept more than that, the longer text counts as rejected rather than partial, because typing on will not repair it. checkDateExpiration is therefore only called for text of exactly four characters. It runs during typing as well as on a click, so it is worth confirming that it has no side effects and copes with any character the field accepts.

I keep the checks on click even though the button should now be disabled for bad input. The date's verdict depends on the clock, and a month can end between typing and pressing. So the click judges both fields afresh and then looks at the states, date first and code second. The toasts, their order, the tracking calls before each early return and the returns themselves remain as they are.

The button method takes a parameter that it ignores, as its own comment admits. Once the two states are the source of truth that parameter is pure confusion, and since the method is private I can drop it. The focusable flag, the enabled flag and the background then all come from one local value, so they cannot disagree. The comments that describe shared flags also have to go, including the ones in the file header, because they would be false.

One visible difference is intended. If the joint check does accept partly filled fields, the button used to light up earlier and then answer with a toast. It now stays grey until both values are acceptable, and that is exactly why the early messages matter: a stricter button without them would leave the user guessing. I also need to make sure on a device that nothing else, such as the layout that adapts to the keyboard, relies on its own focus listener for the date field, since setting one replaces any other.

A test should pin down that changing one field leaves the other's state alone, that "082" is unmarked while focused and marked after leaving, and that an expired four-character date is marked without a click and cleared by the next change. It should also cover leaving the code at two digits, which gives one message, leaving it empty, which gives none, and the button being enabled only for an accepted date with a three-character code. On recreation, any text restored to the date field should come through the same watcher and be judged again, which is worth a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Collects a card's expiry date and three-digit security code on a screen that blocks screenshots,
- * then sends them through the presenter for verification. Both input listeners run one shared
- * check over the two fields and write the result into the termOk and codeOk flags.
- * changeNextButtonBg reads only those flags to enable or disable the finish button. On a valid
+ * then sends them through the presenter for verification. Each input listener judges its own field
+ * and keeps the outcome in termState or codeState. A date that is complete but not accepted, or
+ * that is left unfinished, is marked on its field; a code left too short is reported by a toast.
+ * changeNextButtonBg reads only those states to enable or disable the finish button. On a valid
  * click, the values are reformatted and handed to the presenter. Its paySuccess callback requests
  * an SMS password and moves on to PasswordActivity.
  */
@@ -34,6 +35,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CardInformationActivity extends BaseActivity implements CardInformationContract.View, View.OnClickListener {
+    // The expiry date is typed as month then year, two digits each.
+    private static final int TERM_LENGTH = 4;
+    // The security code has three digits.
+    private static final int CODE_LENGTH = 3;
+
+    // What the text typed into one field amounts to so far.
+    private enum FieldState {
+        EMPTY,
+        // Started, but not finished yet.
+        PARTIAL,
+        // Finished, but not acceptable.
+        REJECTED,
+        OK
+    }
+
     private CardInformationContract.Presenter mPresenter;
     safeEditText safetyCode;
     private EditText termValidity;
@@ -41,8 +57,9 @@
     AdaptKeyboardLayout akLayout;
     private TextView afetyCodeText;
     private TextView tv_title1;
-    private boolean termOk;
-    private boolean codeOk;
+    // Each field has its own state, so the screen knows which of the two needs attention.
+    private FieldState termState = FieldState.EMPTY;
+    private FieldState codeState = FieldState.EMPTY;
     HintCardNumWindow hintWindow;
 
     @Override
@@ -67,9 +84,9 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         next.setOnClickListener(this);
         afetyCodeText.setOnClickListener(this);
-        // Both flags start false, so this leaves the button disabled and greyed until both fields
+        // Both states start EMPTY, so this leaves the button disabled and greyed until both fields
         // pass. It must run after next is looked up, or it would touch a null view.
-        changeNextButtonBg(false);
+        changeNextButtonBg();
         setInternation();
         // The presenter gets this activity as its view, so results come back through paySuccess,
         // showErrorDialog and showToast.
@@ -80,19 +97,30 @@
             // this listener instead of a TextWatcher.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check covers both fields, so its result is stored in both flags.
-                SafeEditTextUtils.isButtonsAble(change -> {//按钮状态监听
-                    codeOk = termOk = change;
-                    changeNextButtonBg(change);
-                }, termValidity, safetyCode);
+                // Only the code is judged here; the state of the expiry date is left as it is.
+                checkCode();
             }
 
             @Override
             public void onKeyBoardShow(safeEditText safeEditText, boolean isFocus, int keyboardHeight) {
                 // Each time the safe keyboard gains focus, the code typed so far is cleared, so a
                 // partly typed code must be entered again.
-                if (isFocus) safetyCode.setText("");
+                if (isFocus) {
+                    safetyCode.setText("");
+                } else if (codeState == FieldState.PARTIAL && !isFinishing()) {
+                    // A mark on the field would be lost when the code is cleared on return, so a
+                    // code left too short is reported by a toast. Nothing is said when the
+                    // screen is closing.
+                    showToast(LanguageUtils.getTrans("77272P", ""));
+                }
                 akLayout.setSafeKeyBoardShow(isFocus, R.id.et_safety_code, R.id.ll_li_bg, keyboardHeight);
+            }
+        });
+        // An unfinished date is marked when the user moves on, not while it is being typed. An
+        // empty field is left unmarked.
+        termValidity.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && termState == FieldState.PARTIAL) {
+                showTermError(true);
             }
         });
         termValidity.addTextChangedListener(new TextWatcher() {
@@ -101,15 +129,11 @@
 
             }
 
-            // Any edit to the expiry field re-runs the same two-field check. This keeps the button
-            // state right whichever field changed last.
+            // Any edit to the expiry field judges the date again. This also removes a mark that
+            // belonged to an earlier value.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the security-code listener: the result of both fields goes to both flags.
-                SafeEditTextUtils.isButtonsAble(change -> {
-                    termOk = codeOk = change;
-                    changeNextButtonBg(change);
-                }, termValidity, safetyCode);
+                checkTerm();
             }
 
             @Override
@@ -120,17 +144,54 @@
     }
 
     //可否点击 点击完成
-    private void changeNextButtonBg(boolean focus) {
+    private void changeNextButtonBg() {
         //判断点按钮的是否可以点击
-        next.setFocusable(codeOk && termOk);
-        // The parameter is ignored; the state comes only from the two flags, which the listeners
-        // always set to the same value.
-        next.setEnabled(codeOk && termOk);
-        if (codeOk && termOk) {
+        boolean ready = termState == FieldState.OK && codeState == FieldState.OK;
+        next.setFocusable(ready);
+        next.setEnabled(ready);
+        if (ready) {
             next.setBackgroundResource(R.drawable.pop_button_bg);
         } else {
             next.setBackgroundResource(R.drawable.pop_button_bg_f);
         }
+    }
+
+    // Judges the expiry date alone, then updates its mark and the finish button.
+    private void checkTerm() {
+        String term = termValidity.getText().toString().trim();
+        if (term.isEmpty()) {
+            termState = FieldState.EMPTY;
+        } else if (term.length() < TERM_LENGTH) {
+            termState = FieldState.PARTIAL;
+        } else if (term.length() == TERM_LENGTH && SafeEditTextUtils.checkDateExpiration(term)) {
+            termState = FieldState.OK;
+        } else {
+            // Typing on cannot repair a date that is expired or too long.
+            termState = FieldState.REJECTED;
+        }
+        // A date that is still being typed is not marked as wrong.
+        showTermError(termState == FieldState.REJECTED);
+        changeNextButtonBg();
+    }
+
+    // Judges the security code alone, then updates the finish button.
+    private void checkCode() {
+        int length = safetyCode.getText().toString().trim().length();
+        if (length == 0) {
+            codeState = FieldState.EMPTY;
+        } else if (length < CODE_LENGTH) {
+            codeState = FieldState.PARTIAL;
+        } else if (length == CODE_LENGTH) {
+            codeState = FieldState.OK;
+        } else {
+            codeState = FieldState.REJECTED;
+        }
+        changeNextButtonBg();
+    }
+
+    // Puts the date message on the expiry field, or takes it away.
+    private void showTermError(boolean wrong) {
+        termValidity.setError(wrong ? LanguageUtils.getTrans("77271P", "") : null);
     }
 
     @Override
@@ -141,16 +202,19 @@
             int id = view.getId();
             // 完成
             if (id == R.id.bt_next) {
-                String mSafeCode = safetyCode.getText().toString().trim();
+                // Both fields are judged again, because the month may have ended since the date
+                // was typed.
+                checkTerm();
+                checkCode();
                 String mTea = termValidity.getText().toString().trim();
-                // The expiry date is checked before the code length, so only one error toast shows
+                // The expiry date is looked at before the code, so only one error toast shows
                 // per click. Each early return tracks the click itself, because returning skips
                 // the final tracking call.
-                if (!SafeEditTextUtils.checkDateExpiration(mTea)) {
+                if (termState != FieldState.OK) {
                     showToast(LanguageUtils.getTrans("77271P", ""));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
-                } else if (mSafeCode.length() != 3) {
+                } else if (codeState != FieldState.OK) {
                     showToast(LanguageUtils.getTrans("77272P", ""));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
